The order-list parser repeats the same "read a string, and if it is empty put in a default" sequence four times: for the order distance, the dqDistance sort value, the flag and each stop's distance. Each copy reads the key twice. On top of that, the stop-list loop sits inline inside the order loop, which makes the per-order parsing long and deeply nested. Both should be tidied so each default lives in one readable line and the stop parsing stands on its own. The parsed results must not change: same values, same defaults, same empty-versus-null behaviour.

Four fields in the parser follow one sequence. It calls `optString` for a key, passes the result to a setter, calls `optString` for the same key again, checks it with `MyTextUtils.isEmpty`, and if it is empty calls the setter a second time with a literal. This happens for "distance" and "dqDistance" (default "0"), for "flag" (default "4"), and once more for the stop-level "distance" (default "0"). Each copy takes four lines, and each reads its key twice. The duplication is mechanical, and it makes the one thing that matters, the default for each key, easy to miss.

The second source of bulk is the stop list. Inside the order loop, the code reads `addressList`, builds a new `ArrayList`, walks it with a second index, fills an `AddressBean` per entry and hands the list to `setAddressList`. That is a self-contained job. It depends only on the array, yet it sits three levels deep and doubles the visible length of the per-order body.

I plan a small private static helper that takes the `JSONObject`, the key and a fallback. It reads the value once and returns the fallback when `MyTextUtils.isEmpty` says the value is empty. Otherwise it returns the value. Each of the four sites becomes a single setter call, such as `bean.setFlag(optStringOr(object, "flag", "4"))`. The existing comments about dqDistance and the flag default stay next to their lines and remain true. The result still defaults to "0" or "4" when the key is empty or absent.

The stop parsing moves into a second private static method that takes the `addressList` array, possibly null, and returns a `List<AddressBean>`. It creates the list first and fills it only when the array is non-null, so a missing `addressList` still yields an empty list rather than null. Because the method builds a new list on every call, each order still gets its own fresh list, and the comment saying so stays correct. The per-entry body uses the same helper for the stop distance and keeps the `toAddress`, `connectName` and `tel` reads as they are.

I considered going further and flattening the outer structure. The `if (null != array)` block with its trailing `else { return null; }` could become an early return. That would force the whole loop body to be re-indented for no gain in behaviour, and it would blur the refactor. I also considered giving the helper an overload without a fallback, but every site that needs defaulting has one, so it would be unused. A generic defaulting utility elsewhere is not worth it either; the helper stays private to this parser, next to the keys it serves.

Behaviour has to stay identical, and I checked a few cases. Take an order entry with "distance" set to "" and "flag" absent. Today the bean first receives "" for distance and is then overwritten with "0", and the flag is set to "" and then to "4". With the helper, the bean receives "0" and "4" directly. The final values are the same, and each setter is now called once instead of twice. Take an entry with "dqDistance" of "3.2" and "flag" of "2". Both paths yield "3.2" and "2". The order of setter calls on the bean is unchanged, so if any setter has side effects they happen in the same sequence. The only difference is that a defaulted field no longer sees a transient empty value first.

On edge cases, an `addressList` entry that is not a JSON object still makes `optJSONObject` return null, and the next read throws a NullPointerException. That happens inside the helper rather than inline, so the parser still fails the same way. Keeping that behaviour is deliberate, because this is a refactor. The same holds for the outer `Data` entries, which are untouched. Whatever `optString` yields for a JSON null goes through `MyTextUtils.isEmpty` exactly as before, since the helper performs the same check on the same string.

No signature visible to callers changes. The constructor still takes an `AsyCallBack<List<OrderBean>>`, `drivId` stays a public field initialised from preferences, and `parser` keeps its return type and its null results. The fragment that creates this request with an anonymous callback keeps compiling and receives the same list. No new imports are needed, because `JSONArray`, `JSONObject`, `List`, `ArrayList`, `AddressBean` and `MyTextUtils` are already imported.

A test should feed a reply with `Succeed` true and a `Data` array of one order, and assert the defaults. An empty distance, dqDistance and flag should give "0", "0" and "4", and a present value should pass through unchanged. An order without `addressList` should yield an empty, non-null stop list. An order with two stops, one of them with an empty distance, should yield two `AddressBean`s with the empty distance turned into "0". Two orders should get distinct list instances. It is also worth pinning that `Succeed` false and a non-array `Data` still give null, even though those lines are not touched.

The result is a parser whose per-order body reads as a flat list of key-to-field mappings, with the default for each key in one place and the stop parsing in one named method.

@@ -53,23 +53,14 @@
                     bean.setModes(object.optInt("modes"));
                     bean.setFromAddress(object.optString("fromAddress"));
 
-                    bean.setDistance(object.optString("distance"));
-                    if (MyTextUtils.isEmpty(object.optString("distance"))) {
-                        bean.setDistance("0");
-                    }
+                    bean.setDistance(optStringOr(object, "distance", "0"));
 
                     // The bean's orderbyDistance is filled from the dqDistance key of the reply
                     // and defaults to "0" when that key is empty or absent.
-                    bean.setOrderbyDistance(object.optString("dqDistance"));
-                    if (MyTextUtils.isEmpty(object.optString("dqDistance"))) {
-                        bean.setOrderbyDistance("0");
-                    }
+                    bean.setOrderbyDistance(optStringOr(object, "dqDistance", "0"));
 
                     // An empty or missing flag defaults to 4.
-                    bean.setFlag(object.optString("flag"));
-                    if (MyTextUtils.isEmpty(object.optString("flag"))) {
-                        bean.setFlag("4");
-                    }
+                    bean.setFlag(optStringOr(object, "flag", "4"));
 
 
                     bean.setToAddress(object.optString("toAddress"));
@@ -85,25 +76,7 @@
 
                     // Each order gets a fresh stop list, which is empty rather than null when
                     // addressList is missing.
-                    JSONArray array_address = object.optJSONArray("addressList");
-                    List<AddressBean> list_address = new ArrayList<>();
-                    if (null != array_address) {
-                        JSONObject list_object;
-                        for (int j = 0; j < array_address.length(); j++) {
-                            list_object = array_address.optJSONObject(j);
-                            AddressBean address_bean = new AddressBean();
-
-                            address_bean.setDistance(list_object.optString("distance"));
-                            if (MyTextUtils.isEmpty(list_object.optString("distance"))) {
-                                address_bean.setDistance("0");
-                            }
-                            address_bean.setToAddress(list_object.optString("toAddress"));
-                            address_bean.setConnectName(list_object.optString("connectName"));
-                            address_bean.setTel(list_object.optString("tel"));
-                            list_address.add(address_bean);
-                        }
-                    }
-                    bean.setAddressList(list_address);
+                    bean.setAddressList(parseAddressList(object.optJSONArray("addressList")));
                     list_bean.add(bean);
                 }
 
@@ -116,4 +89,37 @@
 
         return null;
     }
+
+    /**
+     * Builds the stop list of one order. A missing addressList gives an empty list, never null,
+     * and every call returns a new list.
+     */
+    private static List<AddressBean> parseAddressList(JSONArray array_address) {
+        List<AddressBean> list_address = new ArrayList<>();
+        if (null != array_address) {
+            JSONObject list_object;
+            for (int j = 0; j < array_address.length(); j++) {
+                // Used without a null check, so every stop is expected to be a JSON object.
+                list_object = array_address.optJSONObject(j);
+                AddressBean address_bean = new AddressBean();
+                address_bean.setDistance(optStringOr(list_object, "distance", "0"));
+                address_bean.setToAddress(list_object.optString("toAddress"));
+                address_bean.setConnectName(list_object.optString("connectName"));
+                address_bean.setTel(list_object.optString("tel"));
+                list_address.add(address_bean);
+            }
+        }
+        return list_address;
+    }
+
+    /**
+     * Reads a string value once and returns the fallback when it is empty or absent.
+     */
+    private static String optStringOr(JSONObject object, String key, String fallback) {
+        String value = object.optString(key);
+        if (MyTextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
